The numeric and range helpers behind template checking are pinned down only for small positive whole numbers. Nothing fixes how negative values, fractional list entries, ranges whose two bounds are equal, or range texts missing a bound behave. The inclusion check is also never exercised right at the edges of a range. Any of these could change without a test failing. I want the existing tests for these helpers extended to cover those cases. The shipped behaviour should stay exactly as it is, and the tests should state it explicitly.

The test class has a handful of methods with real assertions and many empty stubs. The stubs that stay empty are the ones whose TplLib signatures the javadoc links leave open, such as readTemplates, checkValueInRange and isInTheArray. I have no firm ground for what those should accept, so I leave them alone. The methods whose signatures are spelled out in the javadoc are isInTheNumericArray, isInNumericRange, isRange, getRange and checkAsfRangeIncludedIntoTsfRange. Those are where the coverage gaps are real and where I can add cases with confidence.

For isInTheNumericArray the test builds "1 2 3 4" and checks "1", "1.0", "4.000", "0", "1.1" and "4.0001". Every list entry there is a positive integer. Numeric comparison is the whole point of the method, as the comment says, and that is exactly where negative signs and decimal points could be mishandled. A sign-sensitive or trailing-zero-sensitive implementation could also slip through. I add a list "-1 0 1" with the values "-1", "-1.0" and "0.0", which must match, and "-2" and "2", which must not. I add a fractional list "0.5 1.5 2.5" where "1.50" and "2.5" match but "2" does not. Finally I add a one-entry list "7" where "7.0" matches and "70" does not. That last case guards against a prefix or textual comparison sneaking back in.

For isInNumericRange the only range used is {1., 2.}. The comment promises that both bounds count as inside. I want that promise checked when the bounds are negative, because a bound check written with the wrong sign of a comparison would still pass on {1., 2.}. With {-2., -1.}, the values "-1.5", "-2" and "-1" must be accepted, while "-2.5" and "0" are rejected. I also add the degenerate range {3., 3.}, where the two inclusive comparisons collapse to an equality. There "3" and "3.0" are inside and "2.9" and "3.1" are outside. Today nothing states what an equal-bounded range does, and templates can plausibly declare a fixed value that way.

isRange is tested with a few well-formed ranges, some space-separated lists, and the padded " 1 .. 2 ", which must fail. I add positive cases with multi-digit bounds ("10..200"), equal bounds ("0..0") and fractional bounds ("1.5..2.5"). The more useful additions are the malformed texts: the empty string, a lone "1", a bare "..", and the half-ranges "1.." and "..2". All of these must be rejected. I also add the two words UNDEFINED and IGNORE, which the getRange test already treats as special. They contain no two dots at all, so they must be rejected by any sensible implementation.

I deliberately do not assert anything about isRange with negative bounds. The existing assertions show that surrounding spaces break it, which suggests it is probably a fairly strict pattern match. Whether a leading minus is part of that pattern is something the present assertions do not settle. Pinning it either way would be choosing behaviour, not describing it. The same goes for text such as "a..b": depending on how strictly isRange validates the two sides, it could go either way, so I leave it out.

getRange already has the stronger promise in its comment. It says any text that is not two parseable numbers around ".." gives null instead of throwing. The test checks "..", the two words, "1..b" and "a..2", but never a side that is simply empty. I add "", "1.." and "..2". The half-ranges matter most. Splitting "1.." on the two dots probably leaves one piece and "..2" probably leaves an empty first piece. Those are exactly the cases where an implementation could throw an index or number-format error instead of returning null, which the comment rules out. On the positive side I add "1.5..2.5", giving {1.5, 2.5}, "-1..1", giving {-1.0, 1.0}, and "0..0", giving {0.0, 0.0}. All are compared with delta 0, the same as the existing cases.

I considered also asserting that getRange accepts "1 .. 2", mirroring isRange. It is tempting, but nothing in the present tests says getRange trims the two pieces. I leave it out rather than invent that guarantee.

For checkAsfRangeIncludedIntoTsfRange, the keyword block checks three-word tsf lists against one- and two-word asf lists. It never uses a single tsf keyword. So I add a single keyword "aa" that accepts "aa" but rejects "aa bb", since every asf word must appear in the tsf list. I also add "aa bb cc" accepting "cc", the last word, and rejecting "dd", a word absent entirely. The last of these is a plainer rejection than the existing "a b" against "cc bb aa" case, which fails on both words at once.

The integer OK block checks "1..20" against "1..2" and against "1". It never touches the upper bound of the tsf range "1..20". A range check that treats the upper end as exclusive would pass every "1..20" case currently there. So I add "1..20" against the solitary "20". I add "5..10", a range strictly inside, and "1..20" against itself, which must be accepted because a range is included in an equal range. I also add "1 2 3" against "3 2 1", to show order in a list does not matter for integers as it does not for keywords, and "1 2 3" against "3".

The integer KO block has the mirror gap. The only range-versus-range failure is "1..200" against "1..20", which overshoots by a lot. I add the solitary values just outside each bound, "0" and "21" against "1..20". I add ranges that overlap only one end: "0..5", which starts one below, and "15..21", which ends one above. I add "4" against the list "1 2 3", and "3" against the range "1..2". These make an off-by-one at either bound fail loudly.

Here is what the examples look like today and after the change. Today, isInNumericRange with {-2., -1.} and "-2" is simply never called. If an implementation mistakenly compared with a strict less-than at the lower bound, it would return false, though the existing assertion on "1" with {1., 2.} would already fail as well. After the change, that call must return true. Likewise, checkAsfRangeIncludedIntoTsfRange("ID","integer","integer","1..20","21") is never exercised now; after the change it must be false. Its neighbour with "20" must be true, which pins the upper bound from both sides.

None of the new cases change TplLib or what any caller gets from it. This is purely added coverage in a test class that is not referenced elsewhere. I keep every existing assertion exactly as it stands; nothing is loosened or dropped. The new asserts use only assertTrue, assertFalse, assertNull and assertArrayEquals, which are already imported. The new asserts follow the file's conventions: the spacing quirks of the surrounding lines, new String(...).split(" ") for lists, and the new double [] {...} literals.

The new comments stay short and describe each group's intent: negative entries, fractional entries, equal bounds, and a missing side. The existing comments remain true: numeric comparison, inclusive bounds, spaces around the dots, the null-instead-of-throwing promise and the keyword ordering rule. I do not need to reword any of them. In the checkAsf method I keep the "Check OK / Check KO" comment style so each new group reads like the ones already there.

@@ -120,6 +120,23 @@
 		assertFalse(TplLib.isInTheNumericArray(new String("1 2 3 4").split(" "), "0"));
 		assertFalse(TplLib.isInTheNumericArray(new String("1 2 3 4").split(" "), "1.1"));
 		assertFalse(TplLib.isInTheNumericArray(new String("1 2 3 4").split(" "), "4.0001"));
+
+		// Negative entries and negative values are compared as numbers too, so "-1.0" and "0.0"
+		// match the list entries "-1" and "0".
+		assertTrue (TplLib.isInTheNumericArray(new String("-1 0 1").split(" "), "-1"));
+		assertTrue (TplLib.isInTheNumericArray(new String("-1 0 1").split(" "), "-1.0"));
+		assertTrue (TplLib.isInTheNumericArray(new String("-1 0 1").split(" "), "0.0"));
+		assertFalse(TplLib.isInTheNumericArray(new String("-1 0 1").split(" "), "-2"));
+		assertFalse(TplLib.isInTheNumericArray(new String("-1 0 1").split(" "), "2"));
+
+		// Fractional list entries match values written with another number of decimals.
+		assertTrue (TplLib.isInTheNumericArray(new String("0.5 1.5 2.5").split(" "), "1.50"));
+		assertTrue (TplLib.isInTheNumericArray(new String("0.5 1.5 2.5").split(" "), "2.5"));
+		assertFalse(TplLib.isInTheNumericArray(new String("0.5 1.5 2.5").split(" "), "2"));
+
+		// A one-entry list behaves like a single value, and "70" is not taken for "7".
+		assertTrue (TplLib.isInTheNumericArray(new String("7").split(" "), "7.0"));
+		assertFalse(TplLib.isInTheNumericArray(new String("7").split(" "), "70"));
 	}
 
 	/**
@@ -134,6 +151,19 @@
 		assertTrue( TplLib.isInNumericRange(new double [] {1.,2.},"2"));
 		assertFalse(TplLib.isInNumericRange(new double [] {1.,2.},"0.9999999"));
 		assertFalse(TplLib.isInNumericRange(new double [] {1.,2.},"2.0000001"));
+
+		// With negative bounds both bounds still count as inside the range.
+		assertTrue( TplLib.isInNumericRange(new double [] {-2.,-1.},"-1.5"));
+		assertTrue( TplLib.isInNumericRange(new double [] {-2.,-1.},"-2"));
+		assertTrue( TplLib.isInNumericRange(new double [] {-2.,-1.},"-1"));
+		assertFalse(TplLib.isInNumericRange(new double [] {-2.,-1.},"-2.5"));
+		assertFalse(TplLib.isInNumericRange(new double [] {-2.,-1.},"0"));
+
+		// A range whose two bounds are equal accepts exactly that one value.
+		assertTrue( TplLib.isInNumericRange(new double [] {3.,3.},"3"));
+		assertTrue( TplLib.isInNumericRange(new double [] {3.,3.},"3.0"));
+		assertFalse(TplLib.isInNumericRange(new double [] {3.,3.},"2.9"));
+		assertFalse(TplLib.isInNumericRange(new double [] {3.,3.},"3.1"));
 	}
 
 	/**
@@ -154,6 +184,20 @@
 		assertFalse( TplLib.isRange("1 2 3"));
 		assertFalse( TplLib.isRange("1.0 2.0"));
 		assertFalse( TplLib.isRange("1.0 2.0 3.0"));
+
+		// Multi-digit, equal and fractional bounds are ranges as well.
+		assertTrue ( TplLib.isRange("10..200"));
+		assertTrue ( TplLib.isRange("0..0"));
+		assertTrue ( TplLib.isRange("1.5..2.5"));
+
+		// A range needs a value on both sides of the two dots.
+		assertFalse( TplLib.isRange(""));
+		assertFalse( TplLib.isRange("1"));
+		assertFalse( TplLib.isRange(".."));
+		assertFalse( TplLib.isRange("1.."));
+		assertFalse( TplLib.isRange("..2"));
+		assertFalse( TplLib.isRange("UNDEFINED"));
+		assertFalse( TplLib.isRange("IGNORE"));
 	}
 
 	/**
@@ -175,6 +219,15 @@
 		assertNull(TplLib.getRange("IGNORE"));
 		assertNull(TplLib.getRange("1..b"));
 		assertNull(TplLib.getRange("a..2"));
+
+		// Fractional, negative-to-positive and equal bounds are returned as written.
+		assertArrayEquals( new double [] {1.5,2.5}   , TplLib.getRange("1.5..2.5"),0.);
+		assertArrayEquals( new double [] {-1.0,1.0}  , TplLib.getRange("-1..1"),0.);
+		assertArrayEquals( new double [] {0.0,0.0}   , TplLib.getRange("0..0"),0.);
+		// An empty text or a missing bound gives null as well.
+		assertNull(TplLib.getRange(""));
+		assertNull(TplLib.getRange("1.."));
+		assertNull(TplLib.getRange("..2"));
 	}
 
 	/**
@@ -191,6 +244,11 @@
 		assertTrue( TplLib.checkAsfRangeIncludedIntoTsfRange("ID","keyword","keyword","cc bb aa","aa bb"));
 		assertTrue( TplLib.checkAsfRangeIncludedIntoTsfRange("ID","keyword","keyword","cc bb aa","aa"));
 		assertFalse(TplLib.checkAsfRangeIncludedIntoTsfRange("ID","keyword","keyword","cc bb aa","a b"));
+		// A single tsf keyword accepts only itself, and a keyword absent from the tsf list fails.
+		assertTrue( TplLib.checkAsfRangeIncludedIntoTsfRange("ID","keyword","keyword","aa","aa"));
+		assertFalse(TplLib.checkAsfRangeIncludedIntoTsfRange("ID","keyword","keyword","aa","aa bb"));
+		assertTrue( TplLib.checkAsfRangeIncludedIntoTsfRange("ID","keyword","keyword","aa bb cc","cc"));
+		assertFalse(TplLib.checkAsfRangeIncludedIntoTsfRange("ID","keyword","keyword","aa bb cc","dd"));
 		
 		// Check OK  : A range  --- B Range
 		assertTrue( TplLib.checkAsfRangeIncludedIntoTsfRange("ID","integer","integer","1..20","1..2"));
@@ -209,6 +267,19 @@
 
         // Check OK  : A list of integers  --- B solitary integer and A includes B
 		assertTrue( TplLib.checkAsfRangeIncludedIntoTsfRange("ID","integer","integer","1 2 3","1"));
+
+		// Check OK  : A range  --- B solitary integer on the upper bound
+		assertTrue( TplLib.checkAsfRangeIncludedIntoTsfRange("ID","integer","integer","1..20","20"));
+
+		// Check OK  : A range  --- B range strictly inside it or equal to it
+		assertTrue( TplLib.checkAsfRangeIncludedIntoTsfRange("ID","integer","integer","1..20","5..10"));
+		assertTrue( TplLib.checkAsfRangeIncludedIntoTsfRange("ID","integer","integer","1..20","1..20"));
+
+		// Check OK  : A list of integers  --- B same integers in another order
+		assertTrue( TplLib.checkAsfRangeIncludedIntoTsfRange("ID","integer","integer","1 2 3","3 2 1"));
+
+		// Check OK  : A list of integers  --- B solitary integer equal to the last entry
+		assertTrue( TplLib.checkAsfRangeIncludedIntoTsfRange("ID","integer","integer","1 2 3","3"));
 		
 
 
@@ -242,6 +313,20 @@
 
         // Check KO  : integers list Range included in a Range with a range inside
 		assertFalse(TplLib.checkAsfRangeIncludedIntoTsfRange("ID","integer","integer","1 2..3","1..2"));
+
+		// Check KO  : A range  --- B solitary integer just below or just above it
+		assertFalse(TplLib.checkAsfRangeIncludedIntoTsfRange("ID","integer","integer","1..20","0"));
+		assertFalse(TplLib.checkAsfRangeIncludedIntoTsfRange("ID","integer","integer","1..20","21"));
+
+		// Check KO  : A range  --- B range crossing only one bound
+		assertFalse(TplLib.checkAsfRangeIncludedIntoTsfRange("ID","integer","integer","1..20","0..5"));
+		assertFalse(TplLib.checkAsfRangeIncludedIntoTsfRange("ID","integer","integer","1..20","15..21"));
+
+		// Check KO  : A list of integers  --- B solitary integer not in the list
+		assertFalse(TplLib.checkAsfRangeIncludedIntoTsfRange("ID","integer","integer","1 2 3","4"));
+
+		// Check KO  : A range  --- B solitary integer above it
+		assertFalse(TplLib.checkAsfRangeIncludedIntoTsfRange("ID","integer","integer","1..2","3"));
 		}
 
 	/**
